When sending the background or offline presence event fails with an exception, SessionState is never reset, so the app carries on with leftover session state after a half-finished switch. The reset should happen whether or not the send succeeds, and callers should still see the original failure.

Both the background and the offline switch end the same way: they build a SessionPayload around the TaggedEntry, hand it to postEvent, and then call SessionState.reset() as the next plain statement. That order only works when postEvent returns normally. If it throws, control leaves the method before the reset, and SessionState keeps whatever it held during the send. The signature of postEvent declares no checked exception, so any failure arrives unchecked, and nothing in these lines hints that the cleanup can be skipped.

I want the reset tied to leaving the send rather than to its success, and a finally block around postEvent says exactly that. Catching the exception would be the other choice, but then I would have to either swallow it, which hides a lost presence event from the caller, or rethrow it, which is finally with more words. Moving the reset ahead of the send is worse: the sending code probably reads session data, and the present order lets it do so before the state is cleared. Only the send goes inside the try, since that is the step that talks to the session and the likeliest to fail; a failure while building the payload behaves as it does now.

Take a background switch where the send throws IllegalStateException. Today the exception propagates and reset() is never called. With the new lines reset() runs once and the same IllegalStateException then reaches the caller. Where the send returns normally, both versions send one event and reset once afterwards, in that order. AppStateManager calls the background switch directly, so it keeps getting the same exception type and message. One edge remains: if reset() itself threw during a failed send, its exception would replace the first one, though I expect that to be unlikely.

A test should make the send throw and check, for background and offline separately, that the state is reset and the original exception comes out. A second case with a successful send should pin the order, event first and reset after.

@@ -84,8 +84,13 @@
             TaggedEntry record                = new TaggedEntry(getUserId(), backgroundAction);
 
             SessionPayload backgroundEvent    = new SessionPayload(record);
-            postEvent(backgroundEvent);
-            SessionState.reset();
+            // The reset belongs to the switch itself, so it also runs when the send fails. The
+            // exception still reaches the caller.
+            try {
+                postEvent(backgroundEvent);
+            } finally {
+                SessionState.reset();
+            }
         }
     }
 
@@ -97,8 +102,13 @@
             TaggedEntry record              = new TaggedEntry(getUserId(), offlineAction);
 
             SessionPayload offlineEvent  = new SessionPayload(record);
-            postEvent(offlineEvent);
-            SessionState.reset();
+            // As in the background switch, a failed send must not leave SessionState without its
+            // reset.
+            try {
+                postEvent(offlineEvent);
+            } finally {
+                SessionState.reset();
+            }
         }
     }
 
